The task log screen's fragment carries more code than its behaviour needs. Its private adapter subclass adds nothing to the stock one. The callback that binds the name view routes a single case through a switch and a flag. The page-size check spells out its pull-load decision three times, and the row builder walks the entries with an index it uses for nothing else. Please simplify these parts so the paging and row-display rules can be read at a glance. Paging, the empty view and the displayed rows must stay exactly as they are for the user.

The need here is readability, not a fault. Four pieces of this fragment say simple things at length, and in each one the reader has to work through scaffolding to find the rule. I want the rules to stand on their own, with the screen behaving as it does now.

The clearest case is MyAdapter. Its constructor passes all five arguments straight to super, and its getView stores the result of super.getView in a local and returns it. Nothing is overridden in effect, so it is a SimpleAdapter under another name. I construct SimpleAdapter directly with the same arguments and drop the class. It is private, so no other class can depend on the name, and CountActivity only does new CountFragment(), which is unaffected. The imports of Context and ViewGroup go too, since the subclass's signatures are what need those types.

I considered keeping the subclass as a hook for later row customisation. The view binder already fills that role, because it is where the name view gets its special treatment, so an empty override beside it only makes a reader look for a difference that is not there.

The binder itself has one interesting id, R.id.count_insname, and a default. A switch, a flag variable, a break and a final return are a lot of structure for that. Returning false at once for any other id puts the hand-off to SimpleAdapter's default binding first, and what remains is the handling of the name view, which ends by returning true. The existing comment describes exactly this, so it stays.

Inside that handling, the present code calls data.toString() twice and sets visibility in both branches. I take the string once, choose GONE or VISIBLE from whether it is empty, and set the text. For a description of "Task A", both forms make the view visible and show "Task A". For "", the present lines hide the view and leave its old text alone, while the new ones hide it and also set the empty text. Nobody can see text in a view that is GONE, and a recycled row gets fresh text whenever it becomes visible again, so the display is the same.

The callback also receives textRepresentation, which looks like a ready replacement for data.toString(). I leave it unused on purpose. SimpleAdapter supplies an empty string there when the value is null, whereas data.toString() throws, so switching would quietly change what a null description does. That may be worth deciding one day, but it does not belong in a tidy-up that promises the same results.

The page-size check needs the most care. A size of 15 enables pull-load, 1 to 14 disables it, and 0 disables it and also shows nocount when pageIndex is 1. That reads like setPullLoadEnable(size == 15), but the chain has no final else: a size above 15 makes no call at all and leaves pull-load in its current state. A bare boolean argument would start disabling it there. So I guard the call with size <= 15, and the comment now says what a longer page does. Whether the server ever returns more than 15 entries still has to be checked; keeping the gap means the answer does not matter here.

Two sizes show the equivalence. With size 15 on any page, the present code calls setPullLoadEnable(true); the new line passes 15 == 15, also true, and the empty-view condition fails. With size 0 on page 1, the present code shows nocount and then disables pull-load; the new code disables pull-load and then shows nocount. The two calls swap order, but they run back to back in the same posted Runnable and touch different views, so no frame can fall between them. With size 0 on page 2, nocount stays untouched both ways.

In getData, the index serves only to fetch the entry, so a for-each over alTL says the same thing with less. The order of the entries is unchanged, and an empty list still adds nothing. The loop now holds on to one list for its whole run instead of rereading the alTL field for each entry, which if anything is steadier should that field be reassigned meanwhile. The creation of data when it is null stays as it is, because that is what separates starting a new row list from appending to the existing one.

A test should pin the boundaries: sizes 0, 1, 14, 15 and 16, with 16 expected to make no setPullLoadEnable call, and an empty result on both page 1 and page 2. For the rows, I would bind one with a description, then reuse its view for one with an empty description, then for one with a description again, checking that the name view is visible, hidden and visible with the right text. It is also worth confirming that the binder still returns false for R.id.count_insvalue and R.id.count_time.

@@ -7,10 +7,8 @@
  */
 package com.welrora.udsa.fragment;
 
-import android.content.Context;
 import android.os.Handler;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -101,17 +99,12 @@
 				handler.post(new Runnable() {
 					public void run() {
 						// A full page of 15 means more may follow, so pull-load is enabled; a
-						// shorter page ends paging.
-						if (size == 15) {
-							xlv.setPullLoadEnable(true);
-						} else if (size > 0 && size < 15) {
-							xlv.setPullLoadEnable(false);
-						} else if (size == 0) {
-							// The empty view shows only for an empty first page; an empty later
-							// page keeps the rows already shown.
-							if (pageIndex == 1) nocount.setVisibility(View.VISIBLE);
-							xlv.setPullLoadEnable(false);
-						}
+						// shorter page ends paging. A longer page leaves pull-load as it is.
+						if (size <= 15) xlv.setPullLoadEnable(size == 15);
+						
+						// The empty view shows only for an empty first page; an empty later
+						// page keeps the rows already shown.
+						if (size == 0 && pageIndex == 1) nocount.setVisibility(View.VISIBLE);
 						
 						build();
 						
@@ -133,7 +126,7 @@
 				// data, so notifying it is enough to show appended rows.
 				if (adapter == null) {
 					String[] from = {"description", "op_type&total", "create_time"};
-					adapter = new MyAdapter(
+					adapter = new SimpleAdapter(
 						parent,
 						data,
 						R.layout.view_count_block,
@@ -147,28 +140,16 @@
 					
 					adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 						public boolean setViewValue(View v, Object data, String textRepresentation) {
-							boolean flag;
-							
 							// Only the name view is bound here, hidden when its description is
 							// empty; returning false for other ids leaves them to SimpleAdapter's
 							// default text binding.
-							switch (v.getId()) {
-							case R.id.count_insname:
-								if (data.toString().equals("")) {
-									v.setVisibility(View.GONE);
-								} else {
-									v.setVisibility(View.VISIBLE);
-									TextView tv = (TextView) v;
-									tv.setText(data.toString());
-								}
-								
-								flag = true;
-								break;
-							default:
-								flag = false;
-							}
+							if (v.getId() != R.id.count_insname) return false;
 							
-							return flag;
+							String text = data.toString();
+							v.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+							((TextView) v).setText(text);
+							
+							return true;
 						}
 					});
 					
@@ -183,11 +164,8 @@
 	
 	private List<Map<String, Object>> getData() {
 		if (data == null) data = new ArrayList<Map<String, Object>>();
-		int size = alTL.size();
-		
-		for (int i = 0; i < size; i++) {
-			TaskLog tl = alTL.get(i);
-			
+		
+		for (TaskLog tl : alTL) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Type and total are joined by a space plus a suffix, e.g. op_type "3" and total 20
 			// give "3 20点".
@@ -210,20 +188,6 @@
 		return data;
 	}
 	
-	private class MyAdapter extends SimpleAdapter {
-
-		public MyAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
-			super(context, data, resource, from, to);
-		}
-		
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = super.getView(position, convertView, parent);
-
-			return view;
-		}
-	}
-
 	@Override
 	protected void bindEvent() {
 
